On the serial port screen, a user can type a new device name or baud rate and press the test button without saving. The test string is then sent just as if nothing had been typed, and nothing on the screen says that the new values play no part in it. A technician can easily conclude that the new port works or is broken when it was never tried. When the fields differ from the stored settings, testing should say so first and let the user save, test with the stored settings anyway, restore them, or cancel.

The test action works entirely from what is stored. It reads `sp_serial_name` from the preferences, refuses when that is null, refuses when there is no test text, and then sends message 25 with a bundle that holds one entry, `content`. Neither the typed name nor the typed rate is in that bundle, and neither is compared with anything on the way. The screen therefore shows one pair while the test is about another, and the user gets no hint of it.

Take a stored pair of `/dev/ttyS1` and 9600. On show, the fields read `ttyS1` and `9600`. The user changes them to `ttyS3` and `115200`, types `hello` and presses the test button. Today message 25 goes out at once with `content` set to `hello`. The receiver probably writes it to the port that was opened from the stored pair, so `ttyS3` is never involved. If something arrives at the other end, the user believes `ttyS3` works; if nothing does, the user blames `ttyS3`.

One answer would be to put the typed name and rate into the bundle of message 25 and let the receiver open that port. That changes what the message means to whoever handles it, and the handler would have to open a second port for the length of a test. This class only hands requests over, so I keep the message exactly as it is and solve the problem where it arises, which is in the gap between the fields and the stored pair.

Another answer would be to save silently and then test. Saving passes the pair to the manager with message 28, and this class writes no preference itself, so the moment at which the new pair takes effect is not decided here. Sending 28 and 25 back to back might test the old port or a half-opened one. It would also overwrite a working configuration just because someone pressed a test button. The save choice therefore only saves, and the user presses test again afterwards.

So I ask first, and only when there is a difference. The question is a plain `AlertDialog` with a title saying the serial settings are not saved, three choices and a cancel button. The choices are to save the new settings, to test with the stored pair, and to put the stored pair back. The last two spell out the stored name and rate, for example `/dev/ttyS1，9600`, because the fields no longer show them and the user needs them in order to decide. The save choice carries no values, since a field may be empty at that moment and the label would read oddly.

The comparison needs care. The obvious check is to put `/dev/` in front of the typed name and compare the result with the stored name. That goes wrong when the stored path has a further directory in it. The fill code keeps only the text after the last slash, so a stored `/dev/bus/ttyX0` appears as `ttyX0`, and rebuilding it gives `/dev/ttyX0`. That is not equal to the stored value, and a user who has touched nothing would be told about unsaved changes every time.

I compare in the other direction: the field text against exactly what the fill code would display. The stripping moves into `shortName`, which both the fill code and the comparison use, so the two cannot drift apart. For the stored `/dev/bus/ttyX0` with untouched fields, both sides are `ttyX0`, the rates match as well, and the test goes straight out as it does today. For the `ttyS3` example, `ttyS1` against `ttyS3` already differs and the question appears.

The rate is compared as text, with the stored int passed through `String.valueOf`, which is also how the field gets its content. That avoids parsing a field that may be empty or may not be a number. The cost is that `09600` counts as different from a stored 9600. I accept that, because the user did change the field, and the worst outcome is one extra question. If no rate was ever stored, whatever `getInt` returns for a missing key is both what was displayed and what is compared, so an untouched field still matches.

Restoring needs the fill logic without the rest of `onShow`. That method also posts context message 19 with a filter, and calling it again from a dialog choice would announce the screen a second time for no reason. I split the part that fills the fields into `showStoredPair`, call it from `onShow` after the message, and call it again from the restore choice. What happens on show keeps its order: message first, then the preferences, then the fields.

The existing refusals stay ahead of the question. With no stored name there is nothing to test with, so the toast about serial communication not being enabled still comes first, and a missing test string is still refused before any dialog opens. The test text is taken once, before the dialog, and handed to `sendTest`, so the direct path and the confirmed path send the same bundle under the same number. Cancelling, or dismissing the dialog by any other means, sends nothing and leaves the fields alone.

The save choice goes through `onSave`, the same method that the save button uses, so whatever checks it makes on the fields apply here too. If the manager does not accept the new pair, the stored one probably stays as it was, and the next press of test asks again. That is useful in itself, because it tells the user that the new values did not take. The same holds if storing happens a little later than the send: a very quick second press may ask once more, which does no harm.

Nothing changes for the rest of the program. The settings detail screen opens this fragment by its class, and that keeps working. Every new member is private, and no preference key or message number is touched. The three list positions get names, because the labels and the `switch` must agree on them. The description at the top of the class ends with what testing does, so it has to mention the question, and so does the comment in `onTest`.

A test should pin down four things. With `/dev/ttyS1` and 9600 stored and untouched fields, pressing test sends 25 with the typed text and opens no dialog. With `ttyS3` typed, nothing is sent until the stored-pair choice is taken, and then exactly one 25 goes out. The restore choice brings back `ttyS1` and `9600` without a second message 19. A stored `/dev/bus/ttyX0` with untouched fields raises no question, and changing only the rate does raise one.

@@ -4,11 +4,14 @@
  * fields from the "sp_serial_name" and "sp_serial_bau" preferences, dropping the path part of the
  * name. Saving puts "/dev/" back in front of the name and passes the name and rate as strings to
  * the manager with message 28; this class itself writes no preference. Testing needs a stored
- * serial name and a non-empty test string, and sends that string with message 25.
+ * serial name and a non-empty test string, and sends that string with message 25. When the fields
+ * differ from the stored pair, testing first asks whether to save them, to test with the stored
+ * pair all the same, or to put the stored pair back into the fields.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,11 @@
 
 @MXInjectLayout(R.layout.fragment_edit_serial)
 public class EditSerialPortFragment extends MXBaseFragment<MXBaseData> {
+
+    // Positions in the list that testing shows when the fields differ from the stored pair.
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_TEST_STORED = 1;
+    private static final int CHOICE_RESTORE = 2;
 
     @MXBindView(R.id.edtName)
     private EditText edtName;
@@ -77,16 +85,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("filter", 0);
         MXActivityManagers.getCurrentManager().sendContextMessage(19, bundle);
+        showStoredPair();
+    }
+
+    // Fills both fields from the stored pair, or empties them when no name is stored.
+    private void showStoredPair() {
         String name = MXUtilsPreferences.getString("sp_serial_name", null);
         int bau = MXUtilsPreferences.getInt("sp_serial_bau");
         if (name == null) {
             edtName.getText().clear();
             edtBau.getText().clear();
         } else {
-            // Keeps only the text after the last slash, so "/dev/ttyS1" becomes "ttyS1"; with no
-            // slash, lastIndexOf gives -1 and the whole name is kept.
-            name = name.substring(name.lastIndexOf("/") + 1);
-            edtName.setText(name);
+            edtName.setText(shortName(name));
             edtBau.setText(String.valueOf(bau));
         }
     }
@@ -119,7 +129,8 @@
     @MXBindClick(value = R.id.btnTest, interval = 1000)
     public void onTest() {
         // Reads the stored name, not the edit field, so whether testing is allowed depends on what
-        // was stored rather than on what is typed.
+        // was stored rather than on what is typed. Fields that differ from the stored pair lead to
+        // a question before anything is sent.
         String serialName = MXUtilsPreferences.getString("sp_serial_name", null);
         if (serialName == null) {
             ToastUtil.showToast("未开启串口通信");
@@ -129,8 +140,17 @@
             ToastUtil.showToast("请输入测试数据");
             return;
         }
+        String content = edtTestData.getText().toString();
+        if (differsFromStored(serialName)) {
+            askBeforeTest(serialName, content);
+            return;
+        }
+        sendTest(content);
+    }
+
+    private void sendTest(String content) {
         Bundle bd = new Bundle();
-        bd.putString("content", edtTestData.getText().toString());
+        bd.putString("content", content);
         getManager().sendMessage(25, bd);
     }
 
@@ -138,4 +158,48 @@
     public void onBack() {
         onBackPressed();
     }
+
+    // The typed values play no part in a test, so the choices spell out the stored pair.
+    private void askBeforeTest(String storedName, String content) {
+        String stored = storedName + "，" + MXUtilsPreferences.getInt("sp_serial_bau");
+        String[] choices = new String[3];
+        choices[CHOICE_SAVE] = "保存新设置";
+        choices[CHOICE_TEST_STORED] = "用 " + stored + " 测试";
+        choices[CHOICE_RESTORE] = "恢复为 " + stored;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("串口设置尚未保存")
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case CHOICE_SAVE:
+                            // Only saves: the manager applies the new pair, so the user tests again
+                            // afterwards.
+                            onSave();
+                            break;
+                        case CHOICE_TEST_STORED:
+                            sendTest(content);
+                            break;
+                        case CHOICE_RESTORE:
+                            showStoredPair();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the fields with what showStoredPair would put there, so that untouched fields never
+    // count as different, whatever directory the stored name has.
+    private boolean differsFromStored(String storedName) {
+        String storedBau = String.valueOf(MXUtilsPreferences.getInt("sp_serial_bau"));
+        return !shortName(storedName).equals(edtName.getText().toString())
+                || !storedBau.equals(edtBau.getText().toString());
+    }
+
+    // Keeps only the text after the last slash, so "/dev/ttyS1" becomes "ttyS1"; with no slash,
+    // lastIndexOf gives -1 and the whole name is kept.
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
 }
